In the exchange dialog, every tap on the pay button reaches the confirm listener, so a quick double tap on an exchange that costs the user honey can be confirmed twice. The button also stays live when the item data parses to nothing: the dialog remains open with no item filled in, and a tap still confirms.

One tap should mean one confirmation of the item shown. After a confirmed tap the button should look and be unavailable for two seconds, including across a recreation of the dialog, then work again so a failed exchange can be retried. Without an item the dialog should close and never confirm.

The click handler has a single condition today: if mOnConfirmListener is not null, it calls confirm(). Nothing remembers that a tap has already been passed on, and nothing looks at whether there is an item behind the button. The fragment stays open after a pay tap, as its header comment says, so the button remains on screen and usable while the listener does its work.

That matters because confirm() stands for spending the user's honey. GoodsExchangeCenterDetailsActivity builds the dialog from a JSON string and sets an anonymous listener on it; that listener probably starts the exchange request. Even if it dismisses the dialog straight away, dismissal goes through a fragment transaction that normally runs later on the main thread, so a second click already waiting in the queue can still get in. I cannot rely on the host to close that gap, and the place that sees both taps is this handler.

The second weakness sits in onCreate. It dismisses only when jsonData is empty; any other text goes to JSON.parseObject, and the result is stored in info without a check. The JSON text null is not an empty string, yet it parses to a null object. In that case dismiss() is never called, onCreateView skips setData(), and the user is left with a dialog that describes no item but has a working pay button.

Both faults come from the same gap: the button does not know when a confirmation is legitimate. So I treat them together. A tap is passed on only if there is a listener, there is an item, and no earlier tap is still being held. I keep the listener condition as it is, so a tap without a listener still does nothing and, importantly, does not start a lock either.

The simplest alternative is to disable the button for good after the first tap. I reject it because OnConfirmListener has no way to tell the dialog how the exchange ended. If the request fails while the dialog is open, the user would face a dead button and have to reopen the dialog. Closing the dialog on the tap is no better: it would change what the header promises and take a decision away from the host. A lock that expires on its own fits the existing contract without asking callers to do anything.

I settle on two seconds. That comfortably covers a double tap and a nervous repeat, and it is short enough that a real retry is not annoying. It is not a guarantee against a very slow request: someone who taps again after the lock has run out confirms again, and the host or the server probably has to deal with that. Solving it fully would need the listener to report completion, which means a larger interface that ChangeSuccessDialog also takes, and that goes beyond this fault.

For the clock I use SystemClock.elapsedRealtime() and store the moment the lock ends. It moves only forward and is unaffected by the user or the network changing the wall time, which System.currentTimeMillis() is not. Suppose the first tap arrives when the clock reads 50,000. The end of the lock becomes 52,000 and confirm() runs. A second tap at 50,180 finds 1,820 milliseconds left and is ignored, whereas the present handler calls confirm() a second time. A tap at exactly 52,000 finds zero left and goes through, because only a positive remainder blocks.

Disabling the view alone is not enough. A TextView that is disabled stops turning new touches into clicks, but a click that was posted before the state changed is still delivered. The handler therefore checks the remaining time itself, and the enabled state and the lowered opacity are there to show the user what is going on. The lock is set and the button refreshed before confirm() is called, so whatever the listener does, including calling dismiss(), it sees the dialog already locked.

One method derives the button's look from the two facts it depends on, the item and the remaining time, and it also schedules its own next run when time is left. The delayed callback and elapsedRealtime() do not tick in perfect step, so the callback could in principle arrive a millisecond early; since it recomputes the remainder and schedules itself again if needed, that cannot leave the button stuck. It removes any pending callback first, so there is never more than one waiting.

The callback must not outlive the view. I remove it in onDestroyView, where tv_pay_confirm is still the view it was posted on. When a view is created again, onCreateView runs the same refresh after initView and setData, so a lock that is still running is picked up and one that has expired simply gives an enabled button.

Recreation needs one more step. A rotation half a second after the tap would otherwise produce a new fragment with a fresh, unlocked button. I save the end of the lock in onSaveInstanceState and read it back in onCreate. With the tap at 50,000 and the new instance starting at 50,900, 1,100 milliseconds remain. The listener is not kept with the fragment state, so a restored dialog confirms nothing until the host sets one again; the saved lock matters for hosts that do, and restoring listeners is a separate question I leave alone.

In onCreate I turn the condition around: parse when there is text, then dismiss if info is null afterwards. For missing arguments or an empty string the outcome is the same as now, a dismissal with info left null. For the text null the dialog now closes as well. As dismissal may not be immediate, the button is also disabled and the handler refuses the tap while info is null, so there is no moment in which an absent item can be paid for. Malformed JSON behaves as before: whatever parseObject throws still comes out of onCreate.

Callers keep the same constructor, setter, public field and interface. What they can notice is that confirm() arrives at most once per two seconds from one dialog, that the pay button is dimmed in that time, and that a dialog without an item closes instead of staying. The header comment says the button only forwards to the listener, which would no longer be the whole truth, so it has to describe the hold and the item condition. The comment in onCreate needs the extra dismissal case too.

A test should pin down the calls, not the visuals alone. Two immediate performClick() calls on the button must give one confirm(), and this also proves the handler's own check, because performClick() ignores the enabled state. After advancing the clock by two seconds a further click must give a second call. Saving and restoring within the lock, with the listener set again, must still block. Passing the text null must lead to a dismissal and to no confirm() on a click, and a click with no listener set must not lock the button for a listener that is set afterwards.

@@ -2,9 +2,10 @@
  * Bottom-anchored DialogFragment that shows the details of one exchange item and a pay button. The
  * item arrives as a JSON string in the fragment arguments. onCreate parses it into
  * GoodsExchangeCenterDetails, onCreateView writes it into the views, and onStart makes the window
- * transparent, full width and pinned to the bottom. The pay button only forwards to the
+ * transparent, full width and pinned to the bottom. The pay button forwards to the
  * OnConfirmListener set through setConfirmListener; the fragment performs no payment itself and
- * does not close on that tap.
+ * does not close on that tap. A tap is forwarded only while an item is present, and after each
+ * forwarded tap the button is locked for a short time, so that a double tap confirms only once.
  */
 package cn.melvirio.beeredenvelope.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -48,6 +50,31 @@
 	private TextView tv_data_add_time;
 	private TextView tv_day;
 	private TextView tv_pay_confirm;
+
+	/**
+	 * How long the pay button stays locked after a forwarded tap, in milliseconds. The listener
+	 * cannot report how the payment ended, so the lock runs out by itself and a failed payment
+	 * can be tried again.
+	 */
+	private static final long PAY_LOCK_MILLIS = 2000L;
+	/**
+	 * Key of payLockedUntil in the saved fragment state.
+	 */
+	private static final String STATE_PAY_LOCKED_UNTIL = "payLockedUntil";
+
+	/**
+	 * End of the lock on the SystemClock.elapsedRealtime() clock; 0 before the first tap.
+	 */
+	private long payLockedUntil;
+	/**
+	 * Makes the pay button available again once the lock has run out.
+	 */
+	private final Runnable unlockPay = new Runnable() {
+		@Override
+		public void run() {
+			refreshPayButton();
+		}
+	};
 	
 	/**
 	 * The no-argument constructor lets the framework recreate the fragment; the data then comes
@@ -65,12 +92,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing arguments or an empty string dismiss the dialog and leave info null.
+		if(savedInstanceState != null){
+			// A lock that was running before the recreation goes on.
+			payLockedUntil = savedInstanceState.getLong(STATE_PAY_LOCKED_UNTIL);
+		}
 		this.jsonData = getArguments() == null ? null : getArguments().getString("jsonData");
-		if(TextUtils.isEmpty(jsonData)){
+		if(!TextUtils.isEmpty(jsonData)){
+			info = JSON.parseObject(this.jsonData, GoodsExchangeCenterDetails.class);
+		}
+		// Missing arguments, an empty string and the JSON text null all leave info null; there is
+		// nothing to pay for then, so the dialog closes.
+		if(info == null){
 			this.dismiss();
-		}else{
-			info = JSON.parseObject(this.jsonData, GoodsExchangeCenterDetails.class);
 		}
 	}
 	
@@ -85,7 +118,21 @@
 		if (info != null) {// 没有数据时已关闭
 			setData();
 		}
+		refreshPayButton();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_LOCKED_UNTIL, payLockedUntil);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending unlock belongs to this view; a new view schedules its own.
+		tv_pay_confirm.removeCallbacks(unlockPay);
+		super.onDestroyView();
 	}
 	
 	private void initView(View v) {
@@ -146,11 +193,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_pay_confirm:
-			// Without a listener the pay tap does nothing.
-			if(mOnConfirmListener != null){
+			// Without a listener or an item the pay tap does nothing. The lock is checked here
+			// too, because a click queued before the button was disabled is still delivered.
+			if(mOnConfirmListener != null && info != null && getPayLockLeft() <= 0){
+				// Lock first, so the listener already finds the button locked.
+				payLockedUntil = SystemClock.elapsedRealtime() + PAY_LOCK_MILLIS;
+				refreshPayButton();
 				mOnConfirmListener.confirm();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Milliseconds until the lock ends; 0 or less when the pay button is not locked.
+	 */
+	private long getPayLockLeft() {
+		return payLockedUntil - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows whether the pay button can be used right now. While the lock is running, the next
+	 * refresh is scheduled for its end.
+	 */
+	private void refreshPayButton() {
+		long lockLeft = getPayLockLeft();
+		boolean canPay = info != null && lockLeft <= 0;
+		tv_pay_confirm.setEnabled(canPay);
+		tv_pay_confirm.setAlpha(canPay ? 1.0f : 0.5f);
+		tv_pay_confirm.removeCallbacks(unlockPay);
+		if (lockLeft > 0) {
+			tv_pay_confirm.postDelayed(unlockPay, lockLeft);
 		}
 	}
 
